Several checks on the mine screens wait for a dialog, but the wait starts only after the tap that should open it. If the dialog is already up when the tap returns, it is taken for an old one and the check hangs until it fails. The wait also accepts any new dialog, even one without the wording expected. Each dialog check should accept only a dialog opened by its own action, showing its expected wording. It should also be pinned that asking to sign out, or putting an update off, does nothing further by itself.

The weak point is waitForDialog. It reads ShadowDialog.getLatestDialog() into before, then waits until the latest dialog is non-null, is not before and is showing. That is sound only if before is read ahead of whatever opens the dialog. Every caller does the opposite: it performs the click or calls the router method, and only on the following line enters the helper.

For dialogs that arrive after a server answer, this probably works most of the time, because the answer tends to land after the click has returned. Nothing in the helper guarantees it, though. The outcome depends on whether the dialog appears before or after one particular statement, and a check should not rest on that.

Take the feedback submission with no earlier dialog on record. If the success dialog is already showing when performClick returns, before becomes that very dialog. The condition latest != before is then false on every poll, so the wait can never succeed although the screen did exactly what it should. Reading the record before the click gives before as null, and the same dialog is accepted at the first poll that sees its text.

There is a second looseness. The wait ends on any new dialog that is showing, and the wording is asserted afterwards. If a screen puts up a progress dialog before its result, the helper may return the progress one, and the assertion on 提交成功 fails against the wrong object. I do not know that any of these screens does so, but the helper should not depend on the answer.

So I want the opening action to belong to the helper. dialogFrom takes the action, records the latest dialog, runs the action and then waits. The order is fixed in one place and a caller cannot get it wrong. The alternative is to keep waitForDialog and have each caller pass in a dialog it saved earlier, but that leaves the same mistake open at every call and adds a line to each.

The expected wording goes in as trailing optional arguments. With texts given, the wait continues until a new showing dialog contains all of them; with none given, any new showing dialog will do. That suits the sign-out and font size dialogs, for which the present lines name no wording. It matters particularly because reading the record earlier means a progress dialog opened during the click now counts as new, whereas the old order happened to exclude it.

I type the action as Callable<?> rather than Runnable. A click returns a boolean and the router call returns a value, so both fit as expression lambdas. A Callable may also throw checked exceptions, which the enclosing methods already allow through throws Exception. The cost is a single import from java.util.concurrent, beside the TimeUnit and AtomicReference ones.

The helper should return the dialog that met the condition, not ask for the latest one again once the wait is over. The present code asks again, so in principle it can hand back something other than what it just approved. Keeping the match in an AtomicReference closes that gap, and the class uses that type for callback results already.

The update check benefits most, since it opens several dialogs in a row. For release 128 the helper waits for both 发现新版本 and 新增生活服务入口, the two strings asserted today. For release 130 checked by hand it waits for 重要安全更新, and with auto set to true for 您当前的版本需要升级. None of these conditions is lost: each becomes part of what ends the wait, and the cancelable and close button assertions stay as separate statements.

With opening and waiting tied together, asking twice for the same release becomes easy to express. Today the optional dialog is dismissed from the test and its close button is only checked for being visible. I want the button itself pressed, the dialog gone, no service started, and a second check to open another cancelable dialog. I am assuming the close button simply closes the dialog, which is very probably its whole purpose.

The absence of a download is checked with peekNextStartedService, which leaves the queue as it is. That is important because the go button on the forced dialog is pressed later in the same method, and the service it starts must still be there to be taken. The same peek after the hand-checked release 130 is dismissed gives the words about putting it off some substance: the dialog can be cancelled, and cancelling does not fetch anything.

Sign-out has a similar gap. The present lines click exit, cast the latest dialog and press its negative button, then find the account signed out. A screen that signed out on the first tap and merely showed a dialog afterwards would pass. Asserting that isLogined is still true while the dialog is open separates asking from answering, and the existing assertions after the button press still cover the answer.

The font size dialog is the mildest case, because its lines already assert that the latest dialog is showing. I still bring it to the same helper so that no dialog is picked up merely for being the latest, and I keep the isShowing assertion. The lambdas capture font, params, settings and feedback, all of which need to be effectively final; they appear to be assigned once, and the compiler will confirm it.

One trade-off is that missing wording now shows up as a wait that runs out, where it used to be a failed assertion on a specific line. I accept that, because each call names its own texts and the failing call points to them. The behaviours to pin down are that a dialog already up when its action returns is accepted, that an earlier one never is, and that an unanswered or closed dialog leaves the account and the download alone.

@@ -66,6 +66,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipFile;
@@ -141,8 +142,11 @@
         settings.findViewById(R.id.clear_lay).performClick();
         waitFor(() -> "0M".equals(((TextView) settings.findViewById(R.id.cache_size)).getText().toString()));
 
-        settings.findViewById(R.id.exit).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Asking to sign out only opens a dialog: the account stays signed in until it is
+        // answered.
+        Dialog exit = dialogFrom(() -> settings.findViewById(R.id.exit).performClick());
+        assertEquals(true, RouterDataManager.doUserMethod(settings, "isLogined", null));
+        ((AlertDialog) exit).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(false, RouterDataManager.doUserMethod(settings, "isLogined", null));
         assertTrue(settings.isFinishing());
@@ -177,30 +181,36 @@
 
         // Has the server publish release 128, newer than the app, as the optional type.
         http("/stub/mine/publish_release?versionCode=128");
-        settings.findViewById(R.id.check_lay).performClick();
         // An optional update can be cancelled and keeps its close button.
-        Dialog optional = waitForDialog();
-        assertTrue(text(optional.getWindow().getDecorView()).contains("发现新版本"));
-        assertTrue(text(optional.getWindow().getDecorView()).contains("新增生活服务入口"));
+        Dialog optional = dialogFrom(() -> settings.findViewById(R.id.check_lay).performClick(),
+                "发现新版本", "新增生活服务入口");
         assertTrue(shadowOf(optional).isCancelable());
         assertEquals(View.VISIBLE, optional.findViewById(R.id.mine_view_upgrade_close).getVisibility());
-        optional.dismiss();
+        // Closing it only puts the update off: no download starts, and the next check by hand
+        // asks again about the same release.
+        optional.findViewById(R.id.mine_view_upgrade_close).performClick();
+        assertFalse(optional.isShowing());
+        assertEquals(null, shadowOf(settings).peekNextStartedService());
+        Dialog again = dialogFrom(() -> settings.findViewById(R.id.check_lay).performClick(),
+                "发现新版本", "新增生活服务入口");
+        assertTrue(shadowOf(again).isCancelable());
+        again.dismiss();
 
         // Release 130 is the forced type, but a check started by hand still lets the user put it
         // off.
         http("/stub/mine/publish_release?versionCode=130");
-        settings.findViewById(R.id.check_lay).performClick();
-        Dialog asked = waitForDialog();
+        Dialog asked = dialogFrom(() -> settings.findViewById(R.id.check_lay).performClick(),
+                "重要安全更新");
         assertTrue("a forced version checked by hand can still be put off", shadowOf(asked).isCancelable());
-        assertTrue(text(asked.getWindow().getDecorView()).contains("重要安全更新"));
         asked.dismiss();
+        // Putting it off starts no download either.
+        assertEquals(null, shadowOf(settings).peekNextStartedService());
         HashMap<String, Object> auto = new HashMap<>();
         auto.put("auto", true);
         // With auto=true the same release gives the forced form: not cancelable and no close
         // button.
-        RouterDataManager.doMineMethod(settings, "checkUpdate", auto);
-        Dialog forced = waitForDialog();
-        assertTrue(text(forced.getWindow().getDecorView()).contains("您当前的版本需要升级"));
+        Dialog forced = dialogFrom(() -> RouterDataManager.doMineMethod(settings, "checkUpdate", auto),
+                "您当前的版本需要升级");
         assertFalse(shadowOf(forced).isCancelable());
         assertEquals(View.GONE, forced.findViewById(R.id.mine_view_upgrade_close).getVisibility());
         forced.findViewById(R.id.mine_view_upgrade_go).performClick();
@@ -261,8 +271,7 @@
         AtomicReference<Object> chosen = new AtomicReference<>();
         // callBack(chosen) records the size the dialog reports.
         params.put("callBack", callBack(chosen));
-        RouterDataManager.doMineMethod(font, "showFontSizeDialog", params);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogFrom(() -> RouterDataManager.doMineMethod(font, "showFontSizeDialog", params));
         assertTrue(dialog.isShowing());
         SeekBar dialogSeek = dialog.findViewById(R.id.news_details_more_font_seek);
         // The dialog opens at the stored progress.
@@ -292,9 +301,8 @@
 
         ((EditText) feedback.findViewById(R.id.feed_back_content)).setText("  希望字号能再大一点  ");
         ((EditText) feedback.findViewById(R.id.contact_info)).setText("13800000001");
-        feedback.findViewById(R.id.feedback_submit).performClick();
-        Dialog result = waitForDialog();
-        assertTrue(text(result.getWindow().getDecorView()).contains("提交成功"));
+        // Waits for the dialog that reports success, whenever the submission brings it up.
+        dialogFrom(() -> feedback.findViewById(R.id.feedback_submit).performClick(), "提交成功");
         List<JsonObject> kept = SERVER.server().store().all("mine.guestbooks");
         assertEquals(before + 1, kept.size());
         assertEquals("希望字号能再大一点", kept.get(kept.size() - 1).get("content").getAsString());
@@ -505,12 +513,36 @@
         return next == null ? null : next.getComponent().getShortClassName().replaceAll(".*\\.", "");
     }
 
-    private static Dialog waitForDialog() throws Exception {
-        // Remembers the current dialog so only a newly shown one ends the wait.
+    /**
+     * Runs the action, waits for the dialog it opens and returns that dialog. It may be up as soon
+     * as the action returns or only after the server has answered. When texts are given, the wait
+     * goes on until a new dialog shows all of them, so one that only reports progress in between
+     * is passed over; without texts any new dialog ends the wait.
+     */
+    private static Dialog dialogFrom(Callable<?> action, String... texts) throws Exception {
+        // Remembers the current dialog before the action runs, so only one shown by the action or
+        // after it ends the wait.
         Dialog before = ShadowDialog.getLatestDialog();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
-                && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
+        action.call();
+        AtomicReference<Dialog> found = new AtomicReference<>();
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest != before && latest.isShowing() && showsAll(latest, texts)) {
+                found.set(latest);
+            }
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /** Whether the dialog shows every one of the texts; true when none is given. */
+    private static boolean showsAll(Dialog dialog, String... texts) {
+        for (String expected : texts) {
+            if (!text(dialog.getWindow().getDecorView()).contains(expected)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
